The breadcrumb path can only be shortened by tapping a crumb, so there is no way to step back one level from code, for example when the user presses the back button while browsing the device tree. Also, after a tap cuts the path, the node left at the end does not get the last flag, which `addData` otherwise keeps correct. Please add a one-level back step that reports the same way a tap does, and keep the last flag correct after every cut.

Today the path only grows through `addData`, which clears the last flag on the old final node and sets it on the new one. It only shrinks inside the crumb click handler. That handler reports the tapped node to `pathClickListener`, replaces `mList` with a copy of `mList.subList(0, position + 1)` and calls `notifyDataSetChanged`. Nothing outside the adapter can shorten the path. The fragment uses two of these adapters, one for the browse path and one for the device location, and scrolls each to its final item after adding. A back press there can currently only leave the screen. It cannot climb one level.

The click handler also has a quiet inconsistency. With a path of root, A and B, tapping A leaves root and A. But A's last flag is still false, because it was cleared when B was added. Nothing sets it again. B is dropped while still flagged. So after a tap on any crumb but the final one, the list holds no node marked last, which breaks the invariant `addData` maintains.

I want one private helper that cuts the path to a given length, copies the sublist as before, sets the last flag on the node now at the end, and notifies. The tap handler and the new public `goBack` both use it. That way the flag fix lives in one place and the two ways of shrinking cannot drift apart. I considered having `goBack` simply call the click logic. But that logic lives in a lambda bound to a view, so a plain method is the natural split. The existing comment about `subList` being a view and `mList` no longer being the constructor's list moves with the copy into the helper, where it stays true.

`goBack` returns false and does nothing when one node or none is in the path. A caller can then let the back press fall through to normal handling at the root. Otherwise it reports the node before the last one through `pathClickListener`, as a tap on that crumb would, and then cuts the path to one shorter. I compute the target length before calling the listener, so a listener that changes the adapter cannot shift the cut. Reporting before cutting matches the order the tap handler already uses. The helper is only ever called with a length of at least one, from `position + 1` or a size above one, so indexing `size - 1` is safe. `hasAddRoot` needs no change, because the root is never removed by either path.

Examples: with root, A and B, `goBack` reports A, leaves root and A with A flagged last, and returns true. Before, no such call existed. Tapping A on the same path now leaves A flagged last, where before its flag stayed false. With only root, `goBack` returns false and neither the list nor the listener is touched. A test should cover these three cases, and should check that a following `addData` still clears the flag on the previous final node.

@@ -66,11 +66,8 @@
         pathName.setOnClickListener(v -> {
             if(pathClickListener != null) {
                 pathClickListener.onItemClickListener(vo);
-                // subList is only a view, so it is copied into a new list: with [root, A, B], a
-                // tap on A at position 1 keeps [root, A]. From then on mList is no longer the list
-                // given to the constructor.
-                mList = new ArrayList<>(mList.subList(0, position + 1));
-                notifyDataSetChanged();
+                // With [root, A, B], a tap on A at position 1 keeps [root, A] and A becomes last.
+                truncateTo(position + 1);
             }
         });
 
@@ -103,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Steps the path back by one level, as a back button would, reporting the node that becomes
+     * last to the listener just like a tap on that crumb. Returns false and leaves the path
+     * untouched when there is no more than one node to step back from.
+     */
+    public boolean goBack() {
+        if (mList.size() <= 1) {
+            return false;
+        }
+        int size = mList.size() - 1;
+        if (pathClickListener != null) {
+            pathClickListener.onItemClickListener(mList.get(size - 1));
+        }
+        truncateTo(size);
+        return true;
+    }
+
+    private void truncateTo(int size) {
+        // subList is only a view, so it is copied into a new list. From then on mList is no
+        // longer the list given to the constructor.
+        mList = new ArrayList<>(mList.subList(0, size));
+        // Only the node now at the end keeps the last flag.
+        mList.get(size - 1).setLast(true);
+        notifyDataSetChanged();
+    }
+
     public static class NodeViewHold extends RecyclerView.ViewHolder {
         public View mEmptyView;
         public TextView mTvNode;
